Each card entry stores its id and add_time, but nothing outside the entry can read them back. Screens that need to identify a specific card, or show when it was added, have no way to get at those values. They should be readable like the other fields.

The inner DataBean holds thirteen string fields, and nearly all of them come with a getter and a setter pair. Two do not. `id` has only `setId`, and `add_time` has only `setAdd_time`. Whatever fills the bean can write both values, but they are then locked inside it. The card's identity and its creation time are exactly what a caller needs to act on one particular card or to list cards by age. Those needs would have to fall back on `card_number` or `goods_id`, which are not the same thing.

The fix that matches the rest of the class is a plain public getter for each field, placed beside its existing setter. Each getter is named the way the others are, with the snake_case field name after `get`. Making the fields public or adding some lookup helper would break the bean's consistent shape, and would also risk confusing whatever maps the payload onto these accessors. The field names, the setters and the stored format stay exactly as they are, so nothing that fills the bean changes.

`add_time` is a string in the same way `start_time` and `end_time` are. I note this on its getter so that callers know to parse it before comparing dates. This matches the existing remark on the start and end times.

Behaviour is easy to pin down. If the entry was filled with an id of "12" and an add_time of "2020-01-01", then today `dataBean.getId()` does not compile. With the new getters it returns "12", and `getAdd_time()` returns "2020-01-01". An entry built with `outer.new DataBean()` and never filled returns null from both, the same as every other getter on an unset field. Existing callers only use the title, the data list and the other getters, so they keep compiling and get the same values. A test should set both fields and read them back, and should also check the null case for an empty entry.

@@ -61,6 +61,10 @@
          */
         private String is_xiaohe;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -71,6 +75,14 @@
 
         public void setCard_number(String card_number) {
             this.card_number = card_number;
+        }
+
+        /**
+         * add_time is kept as text like start_time and end_time, so callers parse it before
+         * comparing dates.
+         */
+        public String getAdd_time() {
+            return add_time;
         }
 
         public void setAdd_time(String add_time) {
